A drawable loaded into a TextView that has not been laid out yet never becomes visible when its size depends on the view. The view still measures 0 at that moment, so the drawable gets empty bounds and keeps them after the view receives its real size. This can affect placeholders, error drawables and images that arrive early.

Such a drawable should appear at the proper size once the view has been laid out, without the caller having to reload it. Drawables with both sizes given should look as they do today, and later resizes of the view should not change a drawable already sized.

applyCompoundDrawable reads view.width and view.height at the moment a callback delivers a drawable, derives w and h from them, and calls setBounds once. Before the first layout both view values are 0. With no constructor sizes, the Left/Right branch then picks currentHeight to currentHeight, which is 0 by 0. TextView draws a compound drawable with the bounds it already has, so nothing appears, and nothing here computes those bounds again later.

This order of events is quite ordinary. Glide reports the loading placeholder when a request begins, which can be before the view has a size. A request with a null model can fail straight away, and a request with an overridden size can be answered from the memory cache before layout. In the placeholder case a later resource may hide the fault, but in the other two the empty bounds can be final. The live room screen uses Appear.Top, where the missing value comes from the view's width. Whether it passes explicit sizes as well still has to be checked.

The remedy is to remember the drawable last applied and, when either computed side is 0, wait for a layout that supplies the missing dimension. Zero is a reliable signal, because a constructor value only replaces a side when it is positive. A side of 0 therefore always comes from the view. If both width and height are positive, the target never waits and the bounds are the same as today.

The layout listener has to answer the same question as applyCompoundDrawable: do the current view dimensions give a usable size? I don't want two versions of that rule, so the calculation moves into resolveSize. The nested when expressions also reduce to something simpler. Left and Right fall back to the view's height for any side without a positive value, and Top and Bottom fall back to its width. Going through the four combinations of set and unset sizes for each pair gives the same results as the present branches. An Appear outside the four constants still fails when it is used as an index into the four-element array, so the fallback branch needs no special treatment.

Take Appear.Left with no sizes on a view that ends up 48 pixels tall. At present a drawable delivered before layout gets 0x0 and stays that way. With the new code it gets 0x0 at first, then 48x48 after layout. For Appear.Top with width 0 and height 24 on a view that becomes 120 wide, the present result is a permanent 0x24. The new result starts as 0x24 and becomes 120x24. If the same drawable arrives after layout, it gets 120x24 immediately in both versions.

I could call applyCompoundDrawable directly from the layout callback, but setCompoundDrawables can request another layout, and a request made during a layout pass is easily lost. Posting the second application to the view avoids that. The listener removes itself before posting, so several quick layout passes do not queue the work repeatedly.

Following every size change would be the more ambitious option, and I reject it. A Left drawable is as tall as the whole view, so in a wrap_content view with vertical padding each new drawable could make the view taller, which would make the next drawable taller again. Waiting only while a side is 0 ends as soon as there is a size to use, and it leaves existing behaviour after layout alone.

Replacement and clearing need care. Each call to applyCompoundDrawable overwrites currentDrawable and drops any earlier wait, so an old placeholder cannot return over a newer resource. If the target is cleared to null between the layout and the posted work, that work does nothing, so it cannot wipe compound drawables that other code has set in the meantime. If the view's size has gone back to 0 by then, the same check starts waiting again. Because onResourceCleared also goes through this method, a released resource is not kept for later use.

Tests should deliver a drawable to an unmeasured TextView, lay the view out, run the main looper and check the bounds for a Left and a Top case. They should also replace the drawable before layout and expect only the newer one, clear it to null before the posted work runs, and confirm that 16 by 30 stays 16x30 whether or not layout has happened. A final case should resize the view after a successful application and expect the bounds to stay unchanged.

@@ -2,16 +2,32 @@
  * Lets Glide load a Drawable into one side of a TextView as a compound drawable. Every lifecycle
  * callback (placeholder, error, cleared or ready) passes its drawable to applyCompoundDrawable.
  * That method sizes the drawable from the constructor's width and height or from the view's
- * current size, then sets it on the side chosen by Appear.
+ * current size, then sets it on the side chosen by Appear. If the view has no size yet, the
+ * drawable is sized and set again after the layout that gives it one.
  */
 package com.app.hero.ui.utils.glide
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class TextViewDrawableTarget(view: TextView, private val appear: Appear, private val width: Int = 0, private val height: Int = width) : CustomViewTarget<TextView, Drawable>(view) {
+
+    // The drawable applied last, kept so that it can be sized again after layout
+    private var currentDrawable: Drawable? = null
+
+    // On the view only while the drawable's size depends on a view side that is still 0
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val (w, h) = resolveSize()
+            if (w == 0 || h == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass can be lost
+            v.post { currentDrawable?.let { applyCompoundDrawable(it) } }
+        }
+    }
 
     // Sizes the drawable and shows it as the compound drawable on the side given by appear
     private fun applyCompoundDrawable(drawable: Drawable?) {
@@ -20,30 +36,13 @@
         val drawables = arrayOfNulls<Drawable>(4)
         val index = appear.value
 
+        currentDrawable = drawable
+        view.removeOnLayoutChangeListener(layoutListener)
         drawable?.apply {
-            val currentWidth = view.width
-            val currentHeight = view.height
-
-            // With no sizes, Left/Right use the view's height for both sides (e.g. 48 gives 48x48), and
-            // Top/Bottom use the view's width. A positive width or height overrides that side.
-            val (w, h) = when (appear) {
-                // For example, Right with width 0 and height 30 on a 40-pixel-tall view gives
-                // 40x30; width 16 with height 30 gives 16x30.
-                Appear.Left, Appear.Right -> when {
-                    height > 0 -> currentHeight to height
-                    width <= 0 -> currentHeight to currentHeight
-                    else -> currentWidth to currentHeight
-                }.let {
-                    if (width > 0) it.copy(first = width) else it
-                }
-                Appear.Top, Appear.Bottom -> when {
-                    width > 0 -> width to currentWidth
-                    height <= 0 -> currentWidth to currentWidth
-                    else -> currentWidth to currentHeight
-                }.let {
-                    if (height > 0) it.copy(second = height) else it
-                }
-                else -> currentWidth to currentHeight
+            val (w, h) = resolveSize()
+            // Empty bounds keep the drawable invisible, so try again when the view has a size
+            if (w == 0 || h == 0) {
+                view.addOnLayoutChangeListener(layoutListener)
             }
 
             // setCompoundDrawables uses the bounds already on the drawable, so they must be set
@@ -52,6 +51,17 @@
         }
         drawables[index] = drawable
         view.setCompoundDrawables(drawables[Appear.Left.value], drawables[Appear.Top.value], drawables[Appear.Right.value], drawables[Appear.Bottom.value])
+    }
+
+    // With no sizes, Left/Right use the view's height for both sides (e.g. 48 gives 48x48), and
+    // Top/Bottom use the view's width. A positive width or height overrides that side: Right with
+    // width 0 and height 30 on a 40-pixel-tall view gives 40x30; width 16 gives 16x30.
+    private fun resolveSize(): Pair<Int, Int> {
+        val viewSide = when (appear) {
+            Appear.Left, Appear.Right -> view.height
+            else -> view.width
+        }
+        return (if (width > 0) width else viewSide) to (if (height > 0) height else viewSide)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
